The ten isTestLiteralEqual methods are meant to compare two strings, as their "字符串比较" (string comparison) comments say. Today they use ==, which checks whether both variables point to the same object, not whether the text is the same. They return the right answer only because both values are interned literals. If either value were ever built at run time, two strings with the same text would be reported as different.

All ten copies should compare by content, and the comments that describe reference comparison should be corrected. For the current literals the result stays false.

Each isTestLiteralEqual method declares two local strings, "test123456" and "asdna1235678", and returns testLiteral1 == testLiteral2 boxed into a Boolean. On String operands, == is reference equality: it asks whether the two variables hold the very same object. The comment above every copy is "字符串比较", a string comparison, and the method names say the question is whether the literals are equal. The intent is clearly a comparison of text, and the operator answers a different question.

The wrong operator hides because of how literals work. Both values are compile-time constants, so each is interned. Any other literal with the same text resolves to the same pool entry. Under that condition reference equality and content equality happen to agree. That holds here: the texts differ, the objects differ, and == yields false, which is also the correct content answer.

The agreement is an accident of where the values come from, not a property of the comparison. The file's design means the only way to change a result is to edit the literal inside the method. The obvious next edit to such a method is to compute one side instead of typing it. Take testLiteral2 = new StringBuilder("test").append(123456).toString(). Its text is "test123456", but it is a fresh object. Under the present lines == compares two distinct references and returns false, although the strings are equal. Under the new lines equals walks the characters, finds them identical, and returns true. The same trap applies to substring, String.valueOf on a char array, new String(...), or anything read at run time.

The fix for each copy is to return testLiteral1.equals(testLiteral2). I call equals on testLiteral1 because it is a literal and can never be null, so no null check is needed and the method cannot throw. For the current pair, equals compares "test123456" with "asdna1235678". The lengths are 10 and 12, so it returns false at once, and the Boolean returned is the same false as today. A caller sees no difference for the values in the file now.

I considered other approaches. Objects.equals would also work and is null-safe, but neither operand can be null. It would also need a new import of java.util.Objects for no gain, so plain equals is the smaller and more direct change. Calling intern() on both sides and keeping == would make the reference comparison correct. But that is a workaround that keeps the misleading operator and adds a lookup in the string pool on every call. compareTo(...) == 0 gives the same answer as equals for strings but reads as an ordering question. equalsIgnoreCase would quietly change the meaning: "Test123456" and "test123456" would start comparing equal, and nothing in the method or its comment asks for case folding. equals is the one that matches "字符串比较" exactly.

The return type stays Boolean. Both the old boolean expression and the new equals call are primitive booleans autoboxed through Boolean.valueOf. Callers still receive the cached Boolean.FALSE instance for these literals, and anyone comparing the returned Boolean against Boolean.FALSE by reference keeps getting the same outcome. The method names and signatures do not change, so anything calling them compiles as before.

Every copy has to change. The file deliberately has no shared helper, and each method carries its own literals and its own expression. Fixing only isTestLiteralEqual1 would leave nine methods with the same flaw and make the copies disagree about what "equal" means. I change the return line in isTestLiteralEqual1 through isTestLiteralEqual10 in the same way, so that the ten stay interchangeable as the rest of the file assumes.

The comments inside those methods currently explain the reference comparison. The long one in isTestLiteralEqual1 says == compares references, that interning makes identical literals share an instance, and that the result is false because the two objects differ. Once the body uses equals, that explanation is wrong: the result is false because the texts differ. Under equals, the remark that identical text "would share one instance and give true" is also no longer the reason for a true result. I rewrite that comment to say what equals compares, and to note that it no longer depends on interning or on whether a value was built at run time.

The short comments in the other nine methods say "Reference comparison of two different interned literals, so false", "Distinct interned literals compared with ==, so false", "Same reference comparison, so false", "Same reference comparison of differing literals, so false", or "Same false result from comparing two different literals by reference". Each becomes false the moment its return line changes. Each gets a one-line replacement stating that the texts are compared with equals and differ, so the result is false.

The file-level comment at the top lists what the methods do and includes "compare two literals with ==". That phrase describes the behaviour I am removing, so I change it to say the literals are compared by content. The rest of that sentence, about symbol checks, lowercasing, cutting a name from a path and returning a constant, still holds and stays as it is.

Some copies sit close together. isTestLiteralEqual3 and isTestLiteralEqual4 are separated only by decapitalize8, and isTestLiteralEqual9 is directly followed by isTestLiteralEqual10. I treat each of those pairs as one region so the surrounding unchanged text appears once. The other copies are spread between unrelated methods and are handled on their own. Each region is anchored on the method's own signature line, because the body lines are identical across all ten methods and would otherwise be ambiguous.

Nothing else in the class is involved. The width converters, the special-character scans, the decapitalize methods, the camera path slices and the key-length constants do not use reference equality on strings. They compare chars, which are primitives where == is correct, or call contains and substring. I leave them alone because their behaviour is not part of this problem.

For testing, each of isTestLiteralEqual1 through isTestLiteralEqual10 should be asserted to return Boolean.FALSE, which pins down that the fix does not change today's answer. The parameterless methods take no input, so a test cannot feed in a run-time-built string directly. To pin the content semantics, a test can apply the same comparison to "test123456" and to new String("test123456"), or to a StringBuilder result. Two strings of equal text built that way must compare equal under equals, whereas == on that pair gives false. A reviewer can also check that no isTestLiteralEqual body still contains the == operator between the two locals, so a later copy does not reintroduce the reference check.

One point to keep in mind: if a future edit makes testLiteral2 identical in text to testLiteral1, both the old and new code return true for plain literals. The new code keeps returning true if either side becomes a computed string, and that is exactly the case the reference comparison gets wrong.

@@ -5,7 +5,7 @@
  * every time. The width converters move characters between printable ASCII 33..126 and
  * 65281..65374 by the constant offset 65248 (0xFEE0), and handle space and 12288 as a separate
  * pair. The other methods check a literal for any of a fixed set of symbols, lowercase a literal's
- * first letter, compare two literals with ==, cut a name out of a fixed path, or return a
+ * first letter, compare two literals by content, cut a name out of a fixed path, or return a
  * constant. Because nothing is passed in, changing a result means editing the literal in that
  * method, and every copy has to be edited on its own.
  */
@@ -152,12 +152,13 @@
     }
     //字符串比较
     public Boolean isTestLiteralEqual1() {
-        // == compares references, not contents. Both literals are compile-time constants and
-        // therefore interned, but their text differs, so they are two objects and the result is
-        // false. Two literals with identical text would share one instance and give true.
-        String testLiteral1 = "test123456";
-        String testLiteral2 = "asdna1235678";
-        return testLiteral1 == testLiteral2;
+        // equals compares the characters of the two strings, not their references, so the result
+        // does not depend on both values being the same interned instance. "test123456" and
+        // "asdna1235678" differ in text, so the result is false. Two strings with the same text
+        // give true even when one of them is built at run time.
+        String testLiteral1 = "test123456";
+        String testLiteral2 = "asdna1235678";
+        return testLiteral1.equals(testLiteral2);
     }
     //首字母小写，只能比较ASCII第一个字符第一个数'A'-65 'Z'-90 'a'-97 'z'-122
     public String decapitalize3() {
@@ -243,10 +244,10 @@
     }
     //字符串比较
     public Boolean isTestLiteralEqual2() {
-        // Reference comparison of two different interned literals, so false.
-        String testLiteral1 = "test123456";
-        String testLiteral2 = "asdna1235678";
-        return testLiteral1 == testLiteral2;
+        // Content comparison with equals; the two texts differ, so false.
+        String testLiteral1 = "test123456";
+        String testLiteral2 = "asdna1235678";
+        return testLiteral1.equals(testLiteral2);
     }
     //首字母小写，只能比较ASCII第一个字符第一个数'A'-65 'Z'-90 'a'-97 'z'-122
     public String decapitalize5() {
@@ -359,10 +360,10 @@
     }
     //字符串比较
     public Boolean isTestLiteralEqual3() {
-        // Distinct interned literals compared with ==, so false.
-        String testLiteral1 = "test123456";
-        String testLiteral2 = "asdna1235678";
-        return testLiteral1 == testLiteral2;
+        // Texts compared with equals; they differ, so false.
+        String testLiteral1 = "test123456";
+        String testLiteral2 = "asdna1235678";
+        return testLiteral1.equals(testLiteral2);
     }
     //首字母小写，只能比较ASCII第一个字符第一个数'A'-65 'Z'-90 'a'-97 'z'-122
     public String decapitalize8() {
@@ -371,10 +372,10 @@
     }
     //字符串比较
     public Boolean isTestLiteralEqual4() {
-        // Same reference comparison, so false.
-        String testLiteral1 = "test123456";
-        String testLiteral2 = "asdna1235678";
-        return testLiteral1 == testLiteral2;
+        // Same content comparison, so false.
+        String testLiteral1 = "test123456";
+        String testLiteral2 = "asdna1235678";
+        return testLiteral1.equals(testLiteral2);
     }
 
     /**
@@ -393,10 +394,10 @@
     }
     //字符串比较
     public Boolean isTestLiteralEqual5() {
-        // Same reference comparison of differing literals, so false.
-        String testLiteral1 = "test123456";
-        String testLiteral2 = "asdna1235678";
-        return testLiteral1 == testLiteral2;
+        // Same content comparison of differing texts, so false.
+        String testLiteral1 = "test123456";
+        String testLiteral2 = "asdna1235678";
+        return testLiteral1.equals(testLiteral2);
     }
     /**
      * Same value as getDefaultKeyLength1, but a separate literal, so changing one leaves the
@@ -453,10 +454,10 @@
     }
     //字符串比较
     public Boolean isTestLiteralEqual6() {
-        // Same false result from comparing two different literals by reference.
-        String testLiteral1 = "test123456";
-        String testLiteral2 = "asdna1235678";
-        return testLiteral1 == testLiteral2;
+        // Same false result from comparing two different texts with equals.
+        String testLiteral1 = "test123456";
+        String testLiteral2 = "asdna1235678";
+        return testLiteral1.equals(testLiteral2);
     }
     /**
      * Declares i and the cached length together in the for header; the result is true as in
@@ -523,10 +524,10 @@
     }
     //字符串比较
     public Boolean isTestLiteralEqual7() {
-        // Same reference comparison, so false.
-        String testLiteral1 = "test123456";
-        String testLiteral2 = "asdna1235678";
-        return testLiteral1 == testLiteral2;
+        // Same content comparison, so false.
+        String testLiteral1 = "test123456";
+        String testLiteral2 = "asdna1235678";
+        return testLiteral1.equals(testLiteral2);
     }
     //首字母小写，只能比较ASCII第一个字符第一个数'A'-65 'Z'-90 'a'-97 'z'-122
     public String decapitalize10() {
@@ -542,10 +543,10 @@
     }
     //字符串比较
     public Boolean isTestLiteralEqual8() {
-        // Same reference comparison, so false.
-        String testLiteral1 = "test123456";
-        String testLiteral2 = "asdna1235678";
-        return testLiteral1 == testLiteral2;
+        // Same content comparison, so false.
+        String testLiteral1 = "test123456";
+        String testLiteral2 = "asdna1235678";
+        return testLiteral1.equals(testLiteral2);
     }
     //判断是不是特殊符号（+-@?,
     public Boolean isSpecialChar13() {
@@ -598,17 +599,17 @@
     }
     //字符串比较
     public Boolean isTestLiteralEqual9() {
-        // Same reference comparison, so false.
-        String testLiteral1 = "test123456";
-        String testLiteral2 = "asdna1235678";
-        return testLiteral1 == testLiteral2;
+        // Same content comparison, so false.
+        String testLiteral1 = "test123456";
+        String testLiteral2 = "asdna1235678";
+        return testLiteral1.equals(testLiteral2);
     }
     //字符串比较
     public Boolean isTestLiteralEqual10() {
-        // Same reference comparison, so false.
-        String testLiteral1 = "test123456";
-        String testLiteral2 = "asdna1235678";
-        return testLiteral1 == testLiteral2;
+        // Same content comparison, so false.
+        String testLiteral1 = "test123456";
+        String testLiteral2 = "asdna1235678";
+        return testLiteral1.equals(testLiteral2);
     }
     /**
      * Mixes the numeric space value with character bounds '!'..'~'; the mapping equals
